A component that uses `rememberSwipeableStateFor` cannot refuse a swipe up front: the swipe settles on the other value, is reported, and only then goes back. Let the owner decide whether a swipe may settle on a value, using its latest state. Existing callers must behave as before.

`rememberSwipeableStateFor` builds its `SwipeableState` from `value` and `animationSpec` only, so Material's own `confirmStateChange` keeps its default, which accepts everything. The owner's only way to say no is to ignore `onValueChange` and keep `value`. As the comment above `recheck` says, the state then goes back, but only after the swipe has settled and been reported. For a sheet that must stay open while something is unsaved, the user would see it close and reopen.

Material's `SwipeableState` already accepts a `confirmStateChange` callback and asks it when a released drag picks an anchor, so passing one through is enough. Filtering inside `onValueChange` would be too late, because the swipe has settled by then. I put the parameter last, with a default of `{ true }`, so positional and named calls keep compiling and still accept every swipe. `SwipeableDefaults.animationSpec`, which the swipe actions state also reads, is untouched.

The trap is that the state is created in a `remember` without keys. If I passed the lambda directly, the state would hold the one from the first composition for good, and a check that captures a plain `Boolean` would go stale. Adding the lambda as a `remember` key would recreate the state and lose its position whenever the lambda instance changes. Reading it through `rememberUpdatedState` keeps one state and always asks the newest callback.

Take `value` as `Open` and a swipe released towards `Closed`, with a check that returns false for `Closed`. Today the state settles on `Closed`, `onValueChange(Closed)` runs, and the state returns if the owner keeps `Open`. With the check, the state goes straight back to `Open` and `onValueChange` is not called. When the owner itself changes `value` to `Closed`, the state should still animate there, because Material does not consult the callback in `animateTo`; the KDoc states this. Tests should pin down both cases, plus a check whose answer changes between recompositions.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.Modifier
@@ -46,14 +47,27 @@
 /**
  * A swipeable state that follows [value] (animating to it when it changes) and reports each swipe
  * that settles on another value to [onValueChange].
+ *
+ * A swipe settles on a new value only if [confirmStateChange] returns true for it; otherwise it
+ * goes back to where it started and nothing is reported. Changes of [value] itself are followed
+ * without asking.
  */
 @Composable
 fun <T : Any> rememberSwipeableStateFor(
   value: T,
   onValueChange: (T) -> Unit,
-  animationSpec: AnimationSpec<Float> = SwipeableDefaults.animationSpec
+  animationSpec: AnimationSpec<Float> = SwipeableDefaults.animationSpec,
+  confirmStateChange: (newValue: T) -> Boolean = { true }
 ): SwipeableState<T> {
-  val state = remember { SwipeableState(initialValue = value, animationSpec = animationSpec) }
+  // The state outlives recompositions, so it has to ask the latest callback.
+  val currentConfirmStateChange by rememberUpdatedState(confirmStateChange)
+  val state = remember {
+    SwipeableState(
+      initialValue = value,
+      animationSpec = animationSpec,
+      confirmStateChange = { newValue: T -> currentConfirmStateChange(newValue) }
+    )
+  }
   // Flipped after a settled swipe was reported, so that the state goes back to [value] if the
   // owner keeps it.
   var recheck by remember { mutableStateOf(false) }
